The image node tree can only be built and read field by field. Every place that needs to find a node, gather the images of a subtree, or put siblings in display order has to write its own recursion. Those hand-written walks run into three traps: showIndex can be null, nodeLevel is text, and a node placed inside its own subtree makes them loop forever. The node class should offer safe, ready-made ways to do these things. Existing accessors must behave exactly as now, and the serialized shape of the node must not change.

Today the node class is a plain carrier. Every accessor stores or returns the field as is, and its own comments list the hazards a caller must avoid. nodeLevel is a String, so "10" sorts before "9". showIndex is a boxed Long, so unboxing it in a comparator throws NullPointerException when the order is unset. imageList is null until someone sets it. childList is live, may be null or empty on a leaf, and recursive walks are said to rely on the caller never creating a cycle. The isParent flag is unrelated to what childList actually holds.

The class only documents these traps and offers nothing that handles them. So each consumer of the tree has to get them right on its own. The service that builds these trees assigns child lists with setChildList. It later walks nodes by checking isAnnextype and comparing getNodePid with getBussid, and it writes each node's showIndex back to storage by position. Any new code that needs to search the tree or order siblings starts from scratch against the same pitfalls. That is the gap I want to close: the operations that follow from the node being a tree belong next to the tree.

I want the helpers to be read-mostly and to rest on one traversal. flatten returns this node and everything below it in pre-order, with children in their childList order. I write it iteratively with an ArrayDeque used as a stack, pushing children in reverse so they pop in list order. The recursive version the class comment implies would fail with a deep tree or a cycle. I also keep a visited set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because the class has no equals, and I do not want two distinct nodes with equal content merged. A node instance reached a second time is skipped. That covers both a real cycle and a node listed under two parents; in the second case it appears once, at its first pre-order position. Null entries in a childList are skipped, which also keeps them off the ArrayDeque, since it rejects nulls.

On top of flatten sit several other helpers. findNode returns the first node in pre-order whose tabuuid equals the argument, or null for a null argument. findParent returns the node whose childList holds a given instance. I match by identity, not by nodePid, and that choice is deliberate. The builder compares nodePid with bussid for some nodes, so the parent id is not always a parent's tabuuid. Guessing a parent from nodePid would be wrong for some node kinds. The childList links are the only unambiguous view of the tree, so the helper trusts them. collectImages gathers every image of the subtree into a new list, node by node in pre-order and within a node in imageList order. A null imageList counts as empty, and null entries inside a list are kept as they are, because dropping them would silently change counts. countImages reports the size of this node's own imageList, with null counting as zero. hasChildren reports whether childList holds at least one non-null node, whatever isParent says.

For ordering I add a public comparator constant on showIndex, ascending, with unset values placed after all ordered ones. It also tolerates null list entries by treating them as unordered. sortChildren sorts this node's childList in place with that comparator, and with deep set it does the same for every node in flatten. Collections.sort is stable, so nodes without a showIndex keep their relative order at the end. A null childList stays null. Sorting in place is consistent with the class's reference semantics: whoever passed the list to setChildList sees the new order. An unmodifiable list would throw from Collections.sort, which is the normal contract, and I leave it so.

For nodeLevel I add parseNodeLevel. It trims the text and returns an Integer, or null when the level is unset, blank or not a whole number. I catch NumberFormatException rather than letting a malformed level break a sort.

Here is an example. A parent has three children with showIndex 3, null and 1. A caller comparator like a.getShowIndex() - b.getShowIndex() throws NullPointerException on the middle child today. After sortChildren(false) the list reads 1, 3, then the unordered child. For levels, comparing "10" and "9" as Strings puts "10" first. parseNodeLevel gives 10 and 9, and " 2 " gives 2, "abc" gives null. For a cycle: if child B's childList contains the root A, a naive recursion from A never ends. flatten from A returns A, B and stops, because A is already visited.

There is a choice I reject on purpose. The node could gain an addChild that also sets the child's nodePid and flips isParent, which would keep the two views in step. I do not know the stored convention for isParent. The only flag values in evidence are "1" and "0" on isAnnextype, and isParent may well use another form. I also do not know which id nodePid should carry for every node kind. Writing either automatically would put guessed values into data that is later persisted. So the helpers read both views and leave them as the caller set them.

Naming needs care. The node is probably serialized to the front end by a getter-based JSON mapper. A method called getNodeLevelAsInt or isLeaf would then add new properties to every serialized node and change the payload shape. So I use parseNodeLevel, hasChildren, flatten, findNode, findParent, collectImages, countImages and sortChildren, none of which a bean-style mapper treats as a property. The comparator is a static field, which such mappers ignore. Every existing getter and setter keeps its body, so the builder's calls and reads behave exactly as before.

Several comments become false or incomplete and need mending. The class header says the class has no logic; it now describes the walking helpers and their tolerance of cycles. The childList comment says recursive walks rely on the caller avoiding cycles; that is still true for other code, but not for the helpers here. The nodeLevel, showIndex, isParent and imageList comments each gain a pointer to the helper that deals with their trap. The accessors themselves still behave the same, so the warnings stay.

The imports grow by ArrayDeque, ArrayList, Collections, Comparator, Deque, IdentityHashMap and Set. All are standard library. I write the comparator as an anonymous class and use explicit type arguments, which fits the file's plain style and does not depend on newer language features.

A test should pin down several things. Pre-order and child order from flatten on a small three-level tree. That null children are skipped. That a cycle terminates with each instance listed once. That a shared child appears only under its first parent. That findNode returns the first match and null for a null id. That findParent returns null for the root and the right parent for a deep node. That collectImages treats a null imageList as empty but keeps null entries. That sortChildren puts null showIndex last while keeping their order, and recurses only when deep is true. And that parseNodeLevel returns null for blank or non-numeric text.

@@ -3,13 +3,24 @@
  * same type. Each node has its own identifying fields, business year and month, display order,
  * flags and an optional list of image view objects. Parent links are also stored as plain strings
  * (nodePid, annextypePid), so a tree can be walked downward through childList or rebuilt by
- * matching identifiers. The class has no logic: every accessor stores or returns the field
- * reference as is, so the lists and the archival stamp array are shared with whoever set them.
+ * matching identifiers. Every accessor stores or returns the field reference as is, so the lists
+ * and the archival stamp array are shared with whoever set them. On top of the accessors the class
+ * offers tree helpers that walk a subtree downward through childList: listing it in pre-order,
+ * finding a node or a parent, gathering images, and sorting children by display order. These
+ * walks visit every node instance at most once, so a node wrongly placed inside its own subtree
+ * cannot make them loop forever. They never write nodePid or isParent.
  */
 package com.nornenix.wfw.frame.dto;
 
 import com.nornenix.wfw.frame.viewvo.ImageReviewImageVO;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影像节点树
@@ -67,6 +78,25 @@
 	/** 子节点 */
 	private List<ImageNodeInfoTreeDTO> childList;
 
+	/**
+	 * Orders sibling nodes by showIndex ascending; nodes without a showIndex, and null entries, come
+	 * after all ordered ones and keep their relative order, because Collections.sort is stable.
+	 */
+	public static final Comparator<ImageNodeInfoTreeDTO> SHOW_INDEX_ORDER = new Comparator<ImageNodeInfoTreeDTO>() {
+		@Override
+		public int compare(ImageNodeInfoTreeDTO a, ImageNodeInfoTreeDTO b) {
+			Long left = a == null ? null : a.getShowIndex();
+			Long right = b == null ? null : b.getShowIndex();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getTabuuid() {
 		return tabuuid;
 	}
@@ -141,7 +171,7 @@
 
 	/**
 	 * The level is held as text, so a plain String comparison would order "10" before "9"; callers
-	 * that sort by level must parse it first.
+	 * that sort by level must parse it first, for instance with parseNodeLevel.
 	 */
 	public String getNodeLevel() {
 		return nodeLevel;
@@ -151,6 +181,25 @@
 		this.nodeLevel = nodeLevel;
 	}
 
+	/**
+	 * Returns nodeLevel as a number, or null when the level is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer parseNodeLevel() {
+		if (nodeLevel == null) {
+			return null;
+		}
+		String trimmed = nodeLevel.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNodePid() {
 		return nodePid;
 	}
@@ -177,7 +226,7 @@
 
 	/**
 	 * This flag is set independently of childList; assigning children does not change it, and
-	 * clearing them does not reset it.
+	 * clearing them does not reset it. hasChildren reports what childList actually holds.
 	 */
 	public void setIsParent(String isParent) {
 		this.isParent = isParent;
@@ -225,7 +274,7 @@
 
 	/**
 	 * Boxed Long, so an unset order reads as null; unboxing it in a comparator would throw
-	 * NullPointerException.
+	 * NullPointerException. SHOW_INDEX_ORDER and sortChildren place such nodes last instead.
 	 */
 	public Long getShowIndex() {
 		return showIndex;
@@ -276,7 +325,7 @@
 
 	/**
 	 * Null until setImageList is called, so callers that iterate must handle null as well as an
-	 * empty list.
+	 * empty list. countImages and collectImages treat null as empty.
 	 */
 	public List<ImageReviewImageVO> getImageList() {
 		return imageList;
@@ -287,9 +336,17 @@
 	}
 
 	/**
+	 * Counts the entries of this node's own imageList; a null list counts as zero.
+	 */
+	public int countImages() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
 	 * Returns the live child list; a leaf may carry null or an empty list and nothing here
-	 * distinguishes the two. Recursive walks rely on the caller never placing a node inside its
-	 * own subtree.
+	 * distinguishes the two. The walking helpers of this class remember visited instances and so
+	 * tolerate a node placed inside its own subtree; other recursive walks still rely on the caller
+	 * never doing so.
 	 */
 	public List<ImageNodeInfoTreeDTO> getChildList() {
 		return childList;
@@ -302,4 +359,119 @@
 	public void setChildList(List<ImageNodeInfoTreeDTO> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * True when childList holds at least one non-null node, whatever isParent says.
+	 */
+	public boolean hasChildren() {
+		if (childList == null) {
+			return false;
+		}
+		for (ImageNodeInfoTreeDTO child : childList) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this node and every node below it in pre-order: a node comes before its children, and
+	 * children follow the order of their childList. Null entries are skipped, and a node instance
+	 * reached a second time, through a cycle or by being listed under two parents, is not visited
+	 * again.
+	 */
+	public List<ImageNodeInfoTreeDTO> flatten() {
+		List<ImageNodeInfoTreeDTO> result = new ArrayList<ImageNodeInfoTreeDTO>();
+		Set<ImageNodeInfoTreeDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ImageNodeInfoTreeDTO, Boolean>());
+		Deque<ImageNodeInfoTreeDTO> stack = new ArrayDeque<ImageNodeInfoTreeDTO>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			ImageNodeInfoTreeDTO node = stack.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<ImageNodeInfoTreeDTO> children = node.getChildList();
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ImageNodeInfoTreeDTO child = children.get(i);
+				if (child != null && !visited.contains(child)) {
+					stack.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first node in pre-order, starting with this one, whose tabuuid equals the given
+	 * value, or null when there is none or the value is null.
+	 */
+	public ImageNodeInfoTreeDTO findNode(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (ImageNodeInfoTreeDTO node : flatten()) {
+			if (uuid.equals(node.getTabuuid())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in pre-order whose childList holds the given instance, or null when no
+	 * node of this subtree lists it. The match is by identity, not by nodePid.
+	 */
+	public ImageNodeInfoTreeDTO findParent(ImageNodeInfoTreeDTO child) {
+		if (child == null) {
+			return null;
+		}
+		for (ImageNodeInfoTreeDTO node : flatten()) {
+			List<ImageNodeInfoTreeDTO> children = node.getChildList();
+			if (children == null) {
+				continue;
+			}
+			for (ImageNodeInfoTreeDTO candidate : children) {
+				if (candidate == child) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the images of this node and of every node below it into a new list, node by node in
+	 * pre-order and, within a node, in imageList order. A null imageList counts as empty; null
+	 * entries inside an imageList are kept as they are.
+	 */
+	public List<ImageReviewImageVO> collectImages() {
+		List<ImageReviewImageVO> result = new ArrayList<ImageReviewImageVO>();
+		for (ImageNodeInfoTreeDTO node : flatten()) {
+			List<ImageReviewImageVO> images = node.getImageList();
+			if (images != null) {
+				result.addAll(images);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts childList in place with SHOW_INDEX_ORDER, and does the same for every node below when
+	 * deep is true. A null childList is left null. Because the list is sorted in place, whoever
+	 * passed it to setChildList sees the new order too.
+	 */
+	public void sortChildren(boolean deep) {
+		List<ImageNodeInfoTreeDTO> nodes = deep ? flatten() : Collections.singletonList(this);
+		for (ImageNodeInfoTreeDTO node : nodes) {
+			List<ImageNodeInfoTreeDTO> children = node.getChildList();
+			if (children != null) {
+				Collections.sort(children, SHOW_INDEX_ORDER);
+			}
+		}
+	}
 }
